In the person list that marks the chosen WorkLeader, taking the choice away does not work. Once someone has been marked and setSelectPerson is then given null, refreshing the list leaves the old checkmark where it was. A reused row can even carry that mark over to a different person, so the list shows a choice that no longer exists. When no person is set, every row should be drawn unchecked, including before the first call. Matching by both userid and pid must stay as it is, and refreshing the list stays the caller's job.

The checkbox in getView is only written inside a test that selectPerson is not null. When a person is set, each row compares userid and pid and calls either checked() or unChecked() on holder.cbCheck. When no person is set, neither call happens, and the comment above the block says so openly: the checkbox state is not changed here. That is harmless for a freshly inflated row, but it is wrong for any row that has already been drawn with a checkmark.

The cause is that a missing selection is treated as nothing to do, when it is really a state with its own appearance. Android list widgets hand old row views back to the adapter, so whatever getView does not write stays from the last time that view was used. The name, the job and the avatar are bound regardless of the selection. The checkbox is the one part whose binding depends on a condition with no other branch.

Take a candidate with userid "7" and pid "3", and a selectPerson with the same two values. The row matches, and checked() is called. Now setSelectPerson(null) runs and the list is refreshed. Under the present lines the outer condition is false, so the box keeps its mark. If that same view is then reused for userid "9" and pid "3", the name changes but the mark stays, and the list claims that a person nobody picked is the chosen one. Under the new lines both passes get false from the match and call unChecked(), so neither row shows a mark.

The case with a person set must not move. With selectPerson at userid "7" and pid "3", a row for userid "7" under pid "4" is unchecked today, because both comparisons have to hold. I keep the two equals calls with the same operands in the same order, so this row still ends in unChecked() and the exact match still ends in checked(). The only input whose outcome differs is a null selectPerson.

The smallest repair would be an else branch on the outer test that also calls unChecked(). It works, but it leaves the same call in two branches and keeps the decision spread over nested conditions, which is how the gap arose. I prefer to put the question of whether this row is the chosen one into a small private method that answers false when no person is set. Then getView has a single if and else, and one of the two calls is made on every pass whatever the selection is.

I also consider having setSelectPerson refresh the list itself, since a caller that clears the choice always needs a refresh to see it. I leave that out. The header states that the setter only stores the person, and callers probably already refresh at a moment that suits them, perhaps together with new list data. A refresh from the setter would be a second behaviour change that this problem does not need, and it would not cure the stale mark anyway as long as getView skips the checkbox.

One consequence deserves a check. Before setSelectPerson is ever called, a row now gets an explicit unChecked() where it used to keep whatever the layout gave it. The layout presumably starts the box unchecked, so nothing should look different. If some screen lets the user tap the SCheckBox directly without reporting the choice through setSelectPerson, the next pass would remove that tap's mark. That fits the adapter's role, because selectPerson is its only record of who is chosen, but the screens using it should be looked at with this in mind.

Several comments have to follow the behaviour. The one inside getView becomes false and must go. The field comment says the value is null until the setter is called, which leaves out that null can also be passed later to clear the choice. The header should say what happens when nobody is set, and the setter deserves a description that mentions null and the refresh that is still required. A short remark at cbCheck records that its state has to be written on every pass, since that is the rule the old block broke.

A test should bind a row with a matching person, set the selection to null, bind the same view again and expect it unchecked. A second one should reuse that view for another candidate with no selection and expect the same. A third should keep the existing rule in place: same userid and different pid gives unchecked, and equal userid and pid gives checked. A fresh adapter on which the setter has never been called should also draw its first row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists WorkLeader candidates with avatar, name and job name, and checks the row that matches the
  * person given to setSelectPerson. A row matches only when both userid and pid are equal, so the
- * same user under another pid stays unchecked. The setter only stores the person, so the list has
- * to be refreshed before the checkboxes change.
+ * same user under another pid stays unchecked. While no person is set, every row is unchecked,
+ * including a reused row that was checked before. The setter only stores the person, so the list
+ * has to be refreshed before the checkboxes change.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -24,7 +25,8 @@
 public class SelExecutionObjAdp extends BaseAdapter {
 
     /**
-     * Person to mark as chosen; null until setSelectPerson is called.
+     * Person to mark as chosen; null means that nobody is chosen, either because setSelectPerson
+     * has not been called yet or because it was last given null.
      */
     WorkLeader selectPerson;
 
@@ -52,18 +54,36 @@
         // No default picture is passed here, unlike the other person lists.
         ImageLoadUtils.load(context,holder.tvImgIcon,imageUrl);
 
-        // When no person is set, the checkbox state is not changed here.
-        if(selectPerson!=null){
-            if(info.getUserid().equals(selectPerson.getUserid()) && info.getPid().equals(selectPerson.getPid())){
-                holder.cbCheck.checked();
-            }else{
-                holder.cbCheck.unChecked();
-            }
+        // Rows are reused, so the checkbox is set on every pass, even when no person is set.
+        if(isSelectPerson(info)){
+            holder.cbCheck.checked();
+        }else{
+            holder.cbCheck.unChecked();
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the given person is the chosen one. Nobody matches while no person is set;
+     * otherwise userid and pid must both be equal.
+     *
+     * @param info person shown in the row
+     * @return true if the row has to be checked
+     */
+    private boolean isSelectPerson(WorkLeader info){
+        if(selectPerson==null){
+            return false;
+        }
+        return info.getUserid().equals(selectPerson.getUserid())
+                && info.getPid().equals(selectPerson.getPid());
+    }
+
+    /**
+     * Sets the person to mark as chosen. The list has to be refreshed afterwards to show it.
+     *
+     * @param workLeader person to mark, or null to leave every row unchecked
+     */
     public void setSelectPerson(WorkLeader workLeader){
         selectPerson = workLeader;
     }
@@ -75,6 +95,9 @@
         TextView tvName;
         @ViewInject(R.id.tv_job)
         TextView tvJob;
+        /**
+         * Keeps its state when the row is reused, so getView has to set it on every pass.
+         */
         @ViewInject(R.id.cb_check)
         SCheckBox cbCheck;
 
